Storing plain text in the search history class currently goes through the code that exists for storing an array of queries, with a null standing in for the missing array, and the preferences lookup is spelled out separately for reading and writing. Simplify this so each way of storing does only its own work. Stored text, signatures and results must stay as they are, because saved histories depend on them.

The two write overloads depend on each other the wrong way round. The three-argument one has the simplest job, putting a given string under a key, yet it calls the four-argument one with null for data. That method then copies emptyValue into a local, tests data, skips the JSON branch and stores what it was given. A reader who wants to know what a plain write does has to follow it through a parameter called emptyValue and a condition about an array that never exists on that path. Separately, read and the longer write each fetch the preferences file with the same getSharedPreferences call and the same mode.

I want to turn the dependency around. The short overload becomes the only place that touches the editor, and the long one decides which text to store and hands it over. With a null or empty array it passes emptyValue on and returns; otherwise it builds the JSONArray and passes its text. The reassigned local disappears, and the comment about commit blocking the calling thread moves with the commit call, so it still sits beside the line it describes. The preferences lookup goes into one small private method, which means reading and writing cannot end up on different files or modes by accident.

Two inputs show that nothing shifts. Calling write with key "k", value "x" and name "h" today sets the local to "x", finds data null and commits "x"; afterwards it commits "x" directly. Calling the long form with emptyValue "" and the array a, b today replaces the empty string with ["a","b"] and commits that; afterwards the same array text is built and passed to the short form. An empty array with emptyValue "" still commits "", and a null emptyValue still reaches putString unchanged.

I considered leaving the overloads alone and only sharing the lookup, but that keeps the null argument, which is the more confusing half. Building the JSONArray straight from a collection would save the loop, but I prefer to keep putting the strings one by one: the stored text is what saved histories rest on, and I see no reason to bring a different constructor into it. I also keep commit rather than apply, since a switch would change when the data reaches the file, and that is a separate decision.

The two customer list activities create this class, read the stored text and write the history back, probably through the four-argument form with getData as the last argument, so both signatures stay public and identical. One subtle point is that a subclass overriding the long write would no longer catch short calls; I know of none, but it is worth checking. A test should pin the committed string for a plain value, a null array, an empty array and a two-element array, and confirm that read returns each one.

@@ -32,30 +32,33 @@
 
 	/** The stored text under key in the preferences file name, or defValue when none is stored. */
 	public String read(String key, String defValue, String name) {
-		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		return preferences(name).getString(key, defValue);
 	}
 
 	/** Stores the plain text value under key (an empty value clears the stored history). */
 	public void write(String key, String value, String name) {
-		write(key, value, name, null);
+		// commit writes synchronously and blocks the calling thread until the file is written.
+		preferences(name).edit().putString(key, value).commit();
 	}
 
 	/** Stores data under key; an empty array stores emptyValue instead. */
 	public void write(String key, String emptyValue, String name, String[] data) {
-		String value = emptyValue;
 		// A null or empty array stores emptyValue as it is; otherwise the strings are stored as
 		// JSON array text, such as ["a","b"].
-		if (data != null && data.length > 0) {
-			JSONArray array = new JSONArray();
-			for (String s : data) {
-				array.put(s);
-			}
-			value = array.toString();
+		if (data == null || data.length == 0) {
+			write(key, emptyValue, name);
+			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// commit writes synchronously and blocks the calling thread until the file is written.
-		sp.edit().putString(key, value).commit();
+		JSONArray array = new JSONArray();
+		for (String s : data) {
+			array.put(s);
+		}
+		write(key, array.toString(), name);
+	}
+
+	/** The preferences file that both read and write use for name. */
+	private SharedPreferences preferences(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** Replaces the history with the stored text; text that is not a JSON array gives an empty one. */
